The automation player never finishes a playback pass. The end point of the last line played is held back and committed only when another line starts. When playback stops, that point is never committed. When playback loops back in time, a before-start or after-end line on the same point is simply continued, so its start value is not sent again. The player should group callbacks into passes. A pass should end when playback stops (through a `finish()` call), when a callback arrives earlier in time than the previous one, or when the caller reports a forward seek. A new pass then starts clean.

The player turns the four playback callbacks into point events on a transaction. Its main trick is continuation. When a line ends, the last point is sent with the end flag set and is also kept in `pendingPoint`. `flushPending` later hands that point to the transaction a second time, with override false, and resets the two trackers. That call happens when a line starts that does not continue the previous one: in the else branches of the before-start, after-end and segment paths, and always at the top of `playCompleteLine`. So the commit of a line's end point is tied to the start of the next line. Nothing else triggers it.

That is the first gap. Suppose playback stops right after a segment or a constant line. No further callback arrives, so `pendingPoint` stays set and the final point is only ever present as sent with the end flag. `flushPending` is private, and the only public methods are the play methods and the `PlaybackHandler` callbacks, so the code driving playback has no way to close the pass. `AutomationLane2` builds the player and holds it as a `PlaybackHandler`, so today it cannot ask for the commit either.

The second gap is in the continuation checks for the constant lines. `playBeforeStartPoint` continues when the state is `BEFORE_START_POINT` and `startTracker` matches the point. `playAfterEndPoint` does the same with `AFTER_END_POINT`. Neither looks at time. The `time` parameter of the first and the `now` parameter of the second are not used at all. If a loop wraps around and the same point is played again in the same region, the player treats it as a continuation. It sends only the end value and skips the start value that a fresh line would emit. The segment path is partly protected, because `canContinueSegment` refuses to continue when `start0 <= segmentStart`. The constant lines have no such guard.

Here is a concrete case. The calls are `playAfterEndPoint(P, 10, 0.25, 0.5)` and then, after a loop, `playAfterEndPoint(P, 2, 0.25, 0.5)`. In the first call, the player flushes, sends P with 0.25 as a plain point and P with 0.5 as an end point, then sets the state to `AFTER_END_POINT` and tracks P. In the second call, the state and tracker both match, so only P with 0.5 and the end flag goes out. The previous pass's pending P is never committed through `flushPending`, and the new pass has no start point. With the change, the second call first notices that 2 is earlier than 10 and finishes the pass. `flushPending` commits the pending P with override false and the state drops to `NONE`. The else branch then runs as for any new line: nothing is pending, so P goes out with 0.25 and then with 0.5 as the end.

I want one notion, a playback pass, to solve both problems. A pass ends in three ways. The caller calls `finish()` when playback stops. A callback arrives with a time strictly earlier than the previous callback's time. Or the caller reports a jump with `restartAt(double)`. Ending a pass means running `flushPending`, which commits the pending point, resets the trackers and sets `idle`. It also means setting `state` back to `PlaybackState.NONE` so that no continuation branch can match, and clearing `lastPoint` so the first point of the new pass is never skipped as a repeat of the old pass. Time tracking restarts at negative infinity, so the next callback never counts as a jump back.

I considered making `flushPending` itself public. It does not reset `state`, though. After a bare flush, a before-start callback for the same point would still find `BEFORE_START_POINT`. Its tracker would have been reset, so it would fall into the else branch in that case, but the segment state and `lastPoint` would still survive. A separate public method that does the full reset is clearer. It also leaves `flushPending` with its existing job inside the line logic. I also considered checking time only inside the constant-line methods, where the bug shows. But a backward jump in `playCompleteLine` or `playSegment` should also leave `lastPoint` from the old pass behind. Checking at the top of all four play methods keeps one rule for every kind of line.

The time check goes in a small private helper that every play method calls first. It receives `time` in `playBeforeStartPoint` and `now` in the other three. If the value is below the remembered one, it calls `finish()`. In both cases it then stores the value. The comparison is strictly less than. Two callbacks at the same time are probably normal during forward playback, for example the end of one line and the start of the next at the same step, and must not split a pass. Forward playback probably delivers callbacks in non-decreasing time order. If it does, ordinary playback behaves exactly as before: the helper only records times, and none of the existing branches change.

A forward seek is the case time alone cannot catch. Jumping from 10 to 50 looks like normal progress. So the driver gets `restartAt(time)`, which finishes the pass and records the new time as the starting point. I do not want to guess a threshold for "too large a step", because a long constant line can legitimately produce widely spaced callbacks. A small `hasPendingPoint()` query lets the driver, and a test, see whether a `finish()` would still commit something.

Edge cases follow from the assertions already in `sendPoint`. It asserts that an end point is never sent while `idle` is true. After `finish()`, `idle` is true and `state` is `NONE`, so the next call always takes a non-continuing branch, and those branches send a plain start point before any end point. The assertion therefore still holds after an implicit or explicit finish. Calling `finish()` twice is harmless. The second call finds `pendingPoint` null, so `flushPending` only resets trackers again and sends nothing. Calling `finish()` before any callback also sends nothing. `restartAt` followed by a callback at an earlier time simply finishes again, which is the right outcome for a jump back past the seek target.

Continuation inside a pass is unchanged. For a segment played in pieces, suppose `playSegment(S, E, 0, 4, 0)` is followed by `playSegment(S, E, 4, 8, 4)`. The second call has a later `now`, so the helper does nothing, and `canContinueSegment` decides as before. If a loop then replays `playSegment(S, E, 0, 4, 0)`, the old code already refused to continue because `0 <= 4`. The new code finishes the pass first. The only visible difference there is that `lastPoint` is cleared, so the start point is sent even if it equals the last remembered one.

Callers that never call the new methods see a difference only when callback times go backwards. That is exactly where the old output was incomplete. `AutomationLane2` keeps building the player as before, and the `PlaybackHandler` overrides are untouched. Stopping playback still leaves the last end point uncommitted for such a caller, so the class comment must say that `finish()` is expected when playback stops. I also document the time parameters of the play methods, since they now matter, and add a javadoc for `playCompleteLine`, which has none.

A test should pin down the following. After one constant line and `finish()`, the transaction receives the pending point a second time with override false, and `hasPendingPoint()` turns false. Two `playAfterEndPoint` calls on the same point with times 10 and then 2 produce start and end for both. Two calls with times 2 and 10 still continue, sending only the end value the second time. The same pair of checks should run for `playBeforeStartPoint`. `restartAt` between two forward calls must force the start value out again. Equal times must keep continuing. A second `finish()` must add nothing to the transaction.

@@ -8,6 +8,12 @@
 /**
  * Turns automation playback callbacks into point events for a transaction, skipping a point that repeats the one sent
  * before it.
+ * <p>
+ * Callbacks are grouped into playback passes. Within a pass, a line whose end was already sent can be continued by the
+ * next callback, and the end point of the line played last is held back and committed once a new line starts or the
+ * pass ends. A pass ends when a callback arrives with a time earlier than the previous one (for instance when a loop
+ * wraps around), when {@link #restartAt(double)} is called because playback jumped forward, or when
+ * {@link #finish()} is called, which the code driving playback should do when playback stops.
  */
 public class AutomationPlayer implements PlaybackHandler {
     private final Transaction transaction;
@@ -23,6 +29,8 @@
     private double segmentEnd;
     private EventConverter converter;
     private boolean idle = true;
+    /* Time of the most recent playback callback of the current pass, used to notice that playback went back. */
+    private double lastTime = Double.NEGATIVE_INFINITY;
 
     /**
      * @param transaction the transaction that will receive the absolute automation events.
@@ -36,13 +44,14 @@
     /**
      * Play a line with the same starting and ending value from to step <code>time</code> to time <code>step + end - point</code>.
      * @param point  the point to play.
-     * @param time   the start time step.
+     * @param time   the start time step; a time earlier than the previous callback starts a new pass.
      * @param startValue the value to start the segment
      * @param endValue the value to end the segment.
      */
     public void playBeforeStartPoint(final AutomationEvent point, final double time, final double startValue,
                                      final double endValue)
     {
+        advanceTo(time);
         if (state == PlaybackState.BEFORE_START_POINT && startTracker.matches(point)) {
             sendPoint(point, endValue, true);
         } else {
@@ -54,7 +63,15 @@
         }
     }
 
+    /**
+     * Play a whole line from <code>start</code> to <code>end</code>, starting at <code>now</code>.
+     * @param start the start point of the line.
+     * @param end   the end point of the line.
+     * @param now   the current time the line will be played at; a time earlier than the previous callback starts a
+     *              new pass.
+     */
     public void playCompleteLine(final AutomationEvent start, final AutomationEvent end, final double now) {
+        advanceTo(now);
         flushPending();
         sendPointAt(start, now);
         sendPointAt(end, now + end.time() - start.time());
@@ -67,11 +84,13 @@
      * @param end    the end point of the curve.
      * @param start0 the start time for the segement.
      * @param end0   the end time for the segment.
-     * @param now    the current time the segment will be played at.
+     * @param now    the current time the segment will be played at; a time earlier than the previous callback starts a
+     *               new pass.
      */
     public void playSegment(final AutomationEvent start, final AutomationEvent end, final double start0, final double end0,
                             final double now)
     {
+        advanceTo(now);
         if (canContinueSegment(start, end, start0, end0)) {
             /* Nothing to do ! */
         } else {
@@ -116,11 +135,12 @@
     /**
      * Play a line with the same starting and ending value from to step <code>time</code> to time <code>step + end - point</code>.
      * @param point the point to play.
-     * @param now   the start time step.
+     * @param now   the start time step; a time earlier than the previous callback starts a new pass.
      * @param startValue the value to start the segment
      * @param endValue the value to end the segment.
      */
     public void playAfterEndPoint(final AutomationEvent point, final double now, final double startValue, final double endValue) {
+        advanceTo(now);
         if (state == PlaybackState.AFTER_END_POINT && startTracker.matches(point)) {
             /* the start has already been emitted */
             sendPoint(point, endValue, true);
@@ -144,6 +164,50 @@
         endTracker.reset();
         idle = true;
         assert check(idle);
+    }
+
+    /**
+     * End the current playback pass. The end point that is still waiting to be committed is handed to the
+     * transaction, and all continuation state is forgotten, so that the next callback starts a new line and emits its
+     * start point even if it repeats the last point sent.
+     * <p>
+     * Call this when playback stops; otherwise the end point of the line played last is never committed.
+     */
+    public void finish() {
+        flushPending();
+        state = PlaybackState.NONE;
+        lastPoint = null;
+        lastTime = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * End the current playback pass and start a new one at <code>time</code>. Use this when playback jumps forward,
+     * which cannot be told apart from normal playback by the callback times alone.
+     * @param time the time playback continues from.
+     */
+    public void restartAt(final double time) {
+        finish();
+        lastTime = time;
+    }
+
+    /**
+     * @return whether an end point has been sent that is not committed yet, that is whether {@link #finish()} would
+     *         still hand a point to the transaction.
+     */
+    public boolean hasPendingPoint() {
+        return pendingPoint != null;
+    }
+
+    /**
+     * Note the time of a playback callback. When playback has moved back in time, for instance because a loop wrapped
+     * around, the previous pass is finished first so that no line of it is continued by the new pass.
+     * @param time the time of the callback.
+     */
+    private void advanceTo(final double time) {
+        if (time < lastTime) {
+            finish();
+        }
+        lastTime = time;
     }
 
     private void sendPointAt(final AutomationEvent point, final double now) {
